The tab folder spells the same steps out in several places. The default tab item's visibility and the strip indicators are recomputed by identical lines in two methods. Selecting and deselecting a tab repeats the same pair of calls. The check "is this item already in the tab container" is written out twice with flipped meanings. The first-or-last-button choice appears twice in the cyclic walk, and the two tab keys have near-identical branches. Each rule should live in one place so the rules cannot drift apart. Behaviour must stay exactly as it is today.

Today `setCurrentTabItem` does its work in several steps. It deselects and hides the old item with `setSelected(false, false)` followed by `setVisible(false)`. It then selects and shows the new item with the mirrored pair, and scrolls the strip to the new item's button. Last, when a default tab item exists, it sets that item visible exactly when there is no current tab and shows the strip indicators exactly when there is one. `updateDefaultTabItem` ends with the same two-line rule inside its own `defaultTabItem != null` guard, after re-adding the item to the tab container. The rule "default visible iff no current tab, indicators iff a current tab" is written twice, and a future tweak to one copy would silently leave `clear` and `getInternalChild` out of step with normal selection.

I want that rule in a single private method that checks for the default item and applies both settings. `updateDefaultTabItem` then keeps only its own job, re-adding the item, and delegates the rest. `setCurrentTabItem` calls the same method at its end. The null check on `defaultTabItem` moves into the helper, so both callers behave exactly as before. In `updateDefaultTabItem` the helper runs after `addChild`, which is the order the method uses now.

The select and deselect steps become one helper that takes an item and a flag. For a non-null item it calls `setSelected(flag, false)` and `setVisible(flag)`, and when the flag is true it also scrolls the strip to the item's button. The scroll belongs there because it only ever follows showing a tab, and keeping it inside preserves the order selected, visible, scroll. I deliberately do not use this helper for the hidden-on-add branch of `addChild`. That branch only calls `setVisible(false)` and never touches the selection state, and routing it through the helper would add a `setSelected(false, false)` call that does not happen today.

The ownership test is the third duplication. `setCurrentTabItem` accepts an item when `tabItem == null || tabItem.parent == this.tabContainer`. `addChild` writes the same expression to reject an item. Inside `addChild` the item has just passed `instanceof TabItem`, so it cannot be null, and the null half of that condition is dead there. I extract a predicate meaning "non-null and its parent is the tab container". `addChild` returns early when the predicate holds. `setCurrentTabItem` returns early when the item is non-null and the predicate fails, which is exactly the negation of its current acceptance condition. Turning the big nested `if` into a guard also flattens the method by one level.

In `moveSelection`, the expression `next ? ...getScrollContainer().getFirstChild() : ...getScrollContainer().getLastChild()` appears twice: once to pick the start when there is no current tab, and once to wrap around. The sibling step `next ? node.nextSibling : node.previousSibling` sits right next to the wrap. I pull out two helpers. One returns the edge button for a direction. The other returns a button's neighbour in a direction, falling back to the edge when the sibling is null. The walk then reads as: start at the current button or the edge, step to the wrapped neighbour, stop on null or on the origin, otherwise fire the first enabled button.

The tricky case is the null that the current code handles with `continue`. When the wrapped neighbour is null the strip has no buttons. `continue` re-evaluates `while (node != null)`, which is false, so the loop exits and falls through to the `unselect` branch. A `break` on null reaches the same branch, so I fold the null check into the same `if` as the origin check and drop the inline comment that explained the `continue`. I must not leave the null reaching the `(CheckBox) node` cast, which would throw. Testing `node == null` first guards against that, and the start being null still skips the loop entirely, because the `while` condition is unchanged.

An example with three buttons A, B, C, all enabled, where B is current and `next` is true. Today the start and origin are B. The step gives `B.nextSibling`, which is C. C is not the origin and is enabled, so C fires. Under the new lines the neighbour helper also returns C from `nextSibling`, and C fires. Now take C as current with A disabled and B enabled. Today `C.nextSibling` is null, so the walk wraps to A. A is disabled, so it continues to B, and B fires. With the helpers the neighbour of C is the first child A, then the neighbour of A is B, and B fires. The sequence of visited buttons is identical.

A degenerate example: no current tab, an empty strip, and `unselect` true. Both versions start from a null edge button, never enter the loop, and call `setCurrentTabItem(null)`. Another: a single enabled button A that is current. Both versions wrap straight back to A, hit the origin check, break, and fire nothing. This matches the doc comment's promise that the starting button is never fired, so that comment stays accurate and needs no change.

`handleKey` has two branches that differ only in the key compared and the direction passed. I merge them into one test for either key, followed by a single `moveSelection` call that returns true. The direction needs care. If both keys are configured to the same code, the current code checks `backwardTabKey` first and moves backward. So I pass `key != this.backwardTabKey` as `next`, not `key == this.forwardTabKey`. With the defaults 4 and 8, key 8 gives `next` true and key 4 gives false. With both keys set to 4, key 4 still gives false, as today. I also turn the outer `currentTabItem != null` block into an early `return false`. The type check for 10 and 12 stays with the tab keys, and every other key still goes to the current item's focus navigator, so the doc comment stays true.

I considered collapsing the two `setAttribute` branches as well, but they set different fields. Sharing them would take a lookup that is harder to read than the six lines it saves, so I leave them alone. I also leave `clear` as it is. It still calls `updateDefaultTabItem` and then `setCurrentTabItem(null)`, and both now end in the same visibility helper. The doc comment there, saying the default item is re-added before the selection is cleared, still holds.

No public signature changes. `moveSelection(boolean, boolean)` stays protected with the same parameters, and another part of the program calls it as `moveSelection(true, true)` after comparing a removed child against `getCurrentTabItem()`. `getCurrentTabItem`, `setCurrentTabItem` and the no-argument constructor keep their shapes. All new methods are private, so nothing outside the class can come to rely on them.

The doc comment on `setCurrentTabItem` still describes the behaviour correctly. It is ignored unless the item is null or owned, and null shows the default item and hides the indicators, now through the shared helper. I keep it as is. The helpers get short comments in the file's style so the one place that defines the default item's visibility rule is easy to find.

A test should pin down several things. First, that `setCurrentTabItem` with a foreign item leaves the current tab untouched. Second, that `setCurrentTabItem(null)` with a default item makes it visible and turns indicators off. Third, that `clear` leaves the default item visible. Fourth, that forward and backward keys wrap across a disabled button. Fifth, that when both tab keys share one code the selection moves backward. Finally, a `moveSelection(true, true)` call on a single-tab folder should clear the current tab and fire nothing.

@@ -107,22 +107,13 @@
 	 * current tab, which shows the default item and hides the strip indicators.
 	 */
 	public void setCurrentTabItem(TabItem tabItem) {
-		if (tabItem == null || tabItem.parent == this.tabContainer) {
-			if (this.currentTabItem != null) {
-				this.currentTabItem.setSelected(false, false);
-				this.currentTabItem.setVisible(false);
-			}
-			this.currentTabItem = tabItem;
-			if (this.currentTabItem != null) {
-				this.currentTabItem.setSelected(true, false);
-				this.currentTabItem.setVisible(true);
-				this.buttonsContainer.scrollToChild(this.currentTabItem.getButton(), false);
-			}
-			if (this.defaultTabItem != null) {
-				this.defaultTabItem.setVisible(this.currentTabItem == null);
-				this.buttonsContainer.setIndicatorsShown(this.currentTabItem != null);
-			}
-		}
+		if (tabItem != null && !this.isOwnTabItem(tabItem)) {
+			return;
+		}
+		this.showTabItem(this.currentTabItem, false);
+		this.currentTabItem = tabItem;
+		this.showTabItem(this.currentTabItem, true);
+		this.syncDefaultTabItem();
 	}
 
 	/**
@@ -131,9 +122,40 @@
 	private void updateDefaultTabItem() {
 		if (this.defaultTabItem != null) {
 			this.tabContainer.addChild(this.defaultTabItem);
+			this.syncDefaultTabItem();
+		}
+	}
+
+	/**
+	 * The one place that ties the default item's visibility and the strip indicators to whether a
+	 * tab is current.
+	 */
+	private void syncDefaultTabItem() {
+		if (this.defaultTabItem != null) {
 			this.defaultTabItem.setVisible(this.currentTabItem == null);
 			this.buttonsContainer.setIndicatorsShown(this.currentTabItem != null);
 		}
+	}
+
+	/**
+	 * Selects and shows, or deselects and hides, a tab item; showing also scrolls the strip to its
+	 * button. A null item is ignored.
+	 */
+	private void showTabItem(TabItem tabItem, boolean shown) {
+		if (tabItem != null) {
+			tabItem.setSelected(shown, false);
+			tabItem.setVisible(shown);
+			if (shown) {
+				this.buttonsContainer.scrollToChild(tabItem.getButton(), false);
+			}
+		}
+	}
+
+	/**
+	 * True when the item is already a child of the tab container.
+	 */
+	private boolean isOwnTabItem(TabItem tabItem) {
+		return tabItem != null && tabItem.parent == this.tabContainer;
 	}
 
 	/**
@@ -144,7 +166,7 @@
 	public Element addChild(Element element) {
 		if (element instanceof TabItem) {
 			TabItem tabItem = (TabItem) element;
-			if (tabItem == null || tabItem.parent == this.tabContainer) {
+			if (this.isOwnTabItem(tabItem)) {
 				return this;
 			}
 			this.buttonsContainer.addChild(tabItem.getButton());
@@ -182,19 +204,12 @@
 	 * itself is never fired.
 	 */
 	protected void moveSelection(boolean next, boolean unselect) {
-		Element node = this.currentTabItem != null ? this.currentTabItem.getButton() : (next ? this.buttonsContainer.getScrollContainer().getFirstChild() : this.buttonsContainer.getScrollContainer().getLastChild());
-		Element origin = node;
+		Element origin = this.currentTabItem != null ? this.currentTabItem.getButton() : this.getEdgeButton(next);
+		Element node = origin;
 		while (node != null) {
-			node = next ? node.nextSibling : node.previousSibling;
-			if (node == null) {
-				node = next ? this.buttonsContainer.getScrollContainer().getFirstChild() : this.buttonsContainer.getScrollContainer().getLastChild();
-			}
-			// Only reached when the strip has no buttons, and the loop condition then ends the
-			// walk.
-			if (node == null) {
-				continue;
-			}
-			if (node == origin) {
+			node = this.getNeighbourButton(node, next);
+			// A null neighbour means the strip has no buttons, which ends the walk.
+			if (node == null || node == origin) {
 				break;
 			}
 			if (((CheckBox) node).isEnabled()) {
@@ -207,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * The first button of the strip when next is true, otherwise the last one.
+	 */
+	private Element getEdgeButton(boolean next) {
+		return next ? this.buttonsContainer.getScrollContainer().getFirstChild() : this.buttonsContainer.getScrollContainer().getLastChild();
+	}
+
+	/**
+	 * The button beside the given one in the given direction, wrapping to the opposite edge.
+	 */
+	private Element getNeighbourButton(Element button, boolean next) {
+		Element sibling = next ? button.nextSibling : button.previousSibling;
+		return sibling != null ? sibling : this.getEdgeButton(next);
+	}
+
 	public void selectNext() {
 		this.moveSelection(true, false);
 	}
@@ -216,20 +246,15 @@
 	 * and 12.
 	 */
 	public boolean handleKey(byte type, int key) {
-		if (this.currentTabItem != null) {
-			if (type == 10 || type == 12) {
-				if (key == this.backwardTabKey) {
-					this.moveSelection(false, false);
-					return true;
-				}
-				if (key == this.forwardTabKey) {
-					this.moveSelection(true, false);
-					return true;
-				}
-			}
-			return this.currentTabItem.getFocusNavigator().handleKey(type, key);
-		}
-		return false;
+		if (this.currentTabItem == null) {
+			return false;
+		}
+		if ((type == 10 || type == 12) && (key == this.backwardTabKey || key == this.forwardTabKey)) {
+			// The backward key wins when both keys share one code.
+			this.moveSelection(key != this.backwardTabKey, false);
+			return true;
+		}
+		return this.currentTabItem.getFocusNavigator().handleKey(type, key);
 	}
 
 	protected void addTabItem(Element element, boolean after) {
